Searching the topic list is fussier than it should be. The row filter lowercases the title but compares it with the query exactly as typed, so a capital letter in the query hides every row. The query is also treated as one phrase, so "asthma acute" does not find "Acute Asthma", and stray spaces can hide matches. Rows should match when every word of the query appears in the title, in any order and regardless of case. While a search is active, each matching word in the title should be highlighted, not just one literal phrase.

Today `filter(String newText)` returns `getTitle() != null && getTitle().toLowerCase().trim().contains(newText)`. The title side is normalised and the query side is not. For the query "Asth" against the title "Acute Asthma", the method checks whether "acute asthma" contains "Asth". It does not, because the capital A never appears in a lowercased string. The row disappears even though the user typed the start of its title. The same mismatch hits leading or trailing spaces. A query like "asthma " with a trailing space does not match "acute asthma", and " asthma" with a leading space after a double space does not match a title where the word starts the string.

The second weakness is that the whole query is one literal substring. Clinical topic titles are often multi-word, and people do not always type the words in title order. For the title "Acute Asthma" and the query "asthma acute", the present check asks whether "acute asthma" contains "asthma acute", which is false. A search tool for treatments should find the row when each typed word is present somewhere in the title.

The highlight in `bindViewHolder` has the same single-phrase view. It hands the raw title and `adapter.getFilter(String.class)` to `FlexibleUtils.highlightText`, so only an occurrence of the whole query string can be coloured. Once the filter accepts words in any order, that highlight would show nothing for "asthma acute" even though the row is shown because of it. The filter and the highlight have to agree on what a match is. Otherwise a visible row has no visible reason to be there.

My plan is to give the item one place that turns a query into words: a small static `splitQuery` helper. It trims the query, lowercases it with the same `toLowerCase()` call the title already uses, splits on runs of whitespace and drops empty pieces. A null query gives an empty list. Both `filter` and the highlight go through it, so they cannot drift apart.

`filter` then keeps its null-title rule and returns false when `getTitle()` is null. Otherwise it lowercases and trims the title as it does now and requires every query word to be contained in it. An empty word list means the loop never rejects, so a blank or all-whitespace query keeps every titled row. That is the natural reading of an empty search. It also differs slightly from today only for an all-space query, which today must appear literally in the title. A null `newText` today would throw from `contains(null)`. It now matches every titled row, which is a softer outcome for the adapter and one a caller would probably never hit anyway.

Here are the two examples under the new lines. For the title "Acute Asthma" and the query "Asth", the words are ["asth"], and "acute asthma" contains "asth", so the row stays. For the query "asthma acute", the words are ["asthma", "acute"], both contained, so the row stays. A query "asthma chronic" gives ["asthma", "chronic"], and "chronic" is missing, so the row is hidden, the same as today.

For the highlight I considered keeping `FlexibleUtils.highlightText` and calling it once per word. It sets the text each time, though, so every call would wipe the previous call's colouring. I do not want to lean on other helpers of that library whose presence depends on its version. A small `highlightWords` method on the item is clearer. It builds a `SpannableString` from the raw title and, for each query word, walks every occurrence and attaches a `ForegroundColorSpan` in the given colour. It then sets the spannable on the `TextView`. The colour stays `R.color.colorAccent_light`, read exactly as before, so the look of the highlight does not change.

Finding occurrences must work on the raw title, because that is what is displayed. The words, however, are lowercase. Lowercasing the title to search it risks index drift for characters whose lowercase form has a different length. Instead a private `indexOfIgnoreCase` scans positions with `String.regionMatches(true, i, word, 0, word.length())`, so the offsets it returns always index into the title being shown. After each hit the search resumes at `start + word.length()`. Because `splitQuery` never yields an empty word, each step advances and the loop ends. Overlapping words such as "ast" and "asthma" each get their own spans. The spans stack harmlessly and the overlapping range is simply coloured.

A null title in the filtered branch sets the text to null and returns, which mirrors what the unfiltered branch does with `setText(getTitle())`. The unfiltered branch itself is left as it is, including `setSelected(true)`, and I keep the filtered branch's behaviour of not calling it.

The other parts of binding stay as they are: the subtitle rebuilt from the header, and the click listener with its sign-in, full-access, country and purchase checks. This is purely about search. `FlexibleUtils` is no longer called from the filtered branch. I leave its import in place rather than tidy imports in a change about search. The new code needs `Spannable`, `SpannableString` and `ForegroundColorSpan` from `android.text`, plus `java.util.ArrayList` for the word list.

The comments need updating where they would become false. The class header says the search term is highlighted, which should now say each search word is. The comment inside `filter` currently states that `newText` is used as given and gives the " Asthma " / "asth" example, and both parts change meaning. The comment above the highlight call in `bindViewHolder` says the part matching the filter text is coloured, which should now speak of every word of it.

Nothing other files rely on changes shape. `filter`, `getHeader`, `setHeader`, `shouldNotifyChange` and the view holder keep their signatures. `ExpandableHeaderItem` still declares `SubItem` as its sub-item type, and that declaration is unaffected. The three new static helpers are package-level or private, so they widen nothing public.

A test should pin down the word logic directly through `filter` and `splitQuery`. "Acute Asthma" must match "asth", "ASTH", "asthma acute" and "  acute   asthma  ", and must reject "asthma chronic". A null title must reject everything, and a blank query must accept any titled item. `splitQuery(null)` and `splitQuery("   ")` must both be empty, and `splitQuery(" Acute  ASTHMA ")` must be ["acute", "asthma"]. For the highlight, an instrumented check could bind with a filter of "asthma acute" and assert that the text is a `Spanned` carrying `ForegroundColorSpan`s at offsets 0–5 and 6–12 of "Acute Asthma".

@@ -1,6 +1,6 @@
 /*
  * Renders a topic row nested under an expandable chapter header, and decides which screen to open
- * when the row is tapped. Binding sets the title, with the search term highlighted while a filter
+ * when the row is tapped. Binding sets the title, with each search word highlighted while a filter
  * is active. It also installs a click listener that checks sign-in and access state at tap time.
  * The listener then opens Treatment with the Topic payload, the purchase screen or the login
  * screen. The adapter uses getHeader and setHeader to group rows under their header, and uses
@@ -11,6 +11,9 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +39,7 @@
 import eu.davidea.flexibleadapter.utils.FlexibleUtils;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubItem extends BaseTreatmentItem<SubItem.SubItemViewHolder>
@@ -78,9 +82,37 @@
     @Override
     public boolean filter(String newText) {
 
-        // The title is lowercased and trimmed before the check, but newText is used as given, and
-        // a null title never matches. For example, the title " Asthma " matches "asth".
-        return getTitle() != null && getTitle().toLowerCase().trim().contains(newText);
+        // The title and every word of newText are compared without regard to case. A query of
+        // several words matches when each word appears somewhere in the title, in any order, and
+        // a blank query matches every titled row. A null title never matches. For example, the
+        // title " Acute Asthma " matches "asth", "ASTH" and "asthma acute".
+        if (getTitle() == null) {
+            return false;
+        }
+        String title = getTitle().toLowerCase().trim();
+        for (String word : splitQuery(newText)) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a search query into lowercase words, dropping surrounding and repeated whitespace.
+     * A null or blank query gives an empty list.
+     */
+    static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.trim().toLowerCase().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
@@ -88,10 +120,10 @@
         context = holder.itemView.getContext();
 
 
-        // While a filter is active, the part of the title that matches the filter text is drawn in
-        // the light accent colour.
+        // While a filter is active, every occurrence of each word of the filter text is drawn in
+        // the light accent colour, whatever its case in the title.
         if(adapter.hasFilter()){
-            FlexibleUtils.highlightText(holder.titleView, getTitle(), adapter.getFilter(String.class), context.getResources().getColor(R.color.colorAccent_light));
+            highlightWords(holder.titleView, getTitle(), adapter.getFilter(String.class), context.getResources().getColor(R.color.colorAccent_light));
         }else{
             holder.titleView.setText(getTitle());
             holder.titleView.setSelected(true);
@@ -159,6 +191,40 @@
         });
     }
 
+    /**
+     * Shows title in titleView with every case-insensitive occurrence of each query word drawn in
+     * color. Occurrences that overlap are all coloured; their spans simply stack.
+     */
+    static void highlightWords(TextView titleView, String title, String query, int color) {
+        if (title == null) {
+            titleView.setText(null);
+            return;
+        }
+        SpannableString spannable = new SpannableString(title);
+        for (String word : splitQuery(query)) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, start + word.length());
+            }
+        }
+        titleView.setText(spannable);
+    }
+
+    /**
+     * Returns the first position at or after from where word occurs in text, ignoring case, or -1.
+     * The position always indexes into text itself, so it can be used for spans on the shown title.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.recycler_sub_item;
